In the manual code entry dialog, a typed code only reaches the list when the user taps the Add button. Someone entering many codes has to leave the keyboard after each one. Pressing Enter on a hardware keyboard, or the Done key on the soft keyboard, should add the typed code exactly as Add does, once per press, with the field ready for the next code.

The dialog exists for typing codes by hand, and its summary says that each Add press trims the text, skips blanks and appends the code to the adapter's list. The click listener on bt_add_tag is the only thing that does this for typed text. After an add, focus returns to tv_barcode_tag so the next code can follow, yet the keyboard has no way to confirm that code. The gap is simply that no editor action is handled on the field.

An editor action listener on tv_barcode_tag covers both kinds of keyboard, whereas a plain key listener is not reliable for soft keyboards. I let it call bt_add_tag.performClick() instead of repeating the trimming and blank check, so Enter and Add cannot drift apart. I also request the Done action, replacing only the action bits of the IME options so that any flags the layout sets survive. The visible side effect is that the soft keyboard's action key becomes Done, whatever it offered before.

The delicate part is the hardware key. Android reports it with IME_NULL and a key event, and once the press is consumed it reports the release too. Adding on both would be wrong in principle, even though the second add would normally find an empty field. So I add only when the event is null, which is the soft keyboard case, or when its action is ACTION_DOWN. I return true for the release as well, so that default Enter handling does not move focus or hide the keyboard. Any other action id returns false and keeps its default behaviour. Holding Enter down repeats the press, but after the first add the field is empty, and blanks are skipped.

Take the text " 12345 " followed by Enter. Today nothing is appended, and the user still has to tap Add. With the listener, the press appends "12345", the release is consumed without a second add, and focus is back in the field. With three spaces and Done, the click path runs, finds a blank and appends nothing. Tapping Add gives the same results as now for both inputs. The dialog is constructed elsewhere with a context and a listener, and that call is unaffected because the constructor's signature stays as it is.

A test should send a press and a release with IME_NULL and expect exactly one new row, send IME_ACTION_DONE with a null event and expect one row, and send blank text and expect none. It should also check that an unrelated action such as IME_ACTION_SEARCH returns false and adds nothing. One thing still has to be checked in the layout: if the field is declared as multi-line text, soft keyboards probably offer a newline key instead of Done, and the field would need to be single-line there. The summary comment names Add as the only trigger, so it has to mention the keys too.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog where the user types codes by hand. Each Add press trims the text,
- * skips blanks and appends the code to the adapter's list. Finish turns every listed code into a
+ * Shows a full-screen dialog where the user types codes by hand. Each Add press, or the Enter or
+ * Done key in the text field, trims the text, skips blanks and appends the code to the adapter's
+ * list. Finish turns every listed code into a
  * BarcodeReader and hands the whole list to the IDialog_Scanner callback, while Cancel hands it an
  * empty list. Both buttons close the dialog, and the callback step is skipped when no callback was
  * given. The adapter is exposed so callers can read or extend the list, and genBarcodeMoc fills it
@@ -11,12 +12,15 @@
 import logistics.hub.melmerix.com.hublib.readers.IDialog_Scanner;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -111,6 +115,30 @@
             }
         });
 
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        tv_barcode_tag.setImeOptions((tv_barcode_tag.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        tv_barcode_tag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // A hardware Enter arrives as IME_NULL, the soft keyboard's key as IME_ACTION_DONE.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+
+                // A hardware Enter is reported on press and on release, so only the press adds. The
+                // soft keyboard sends no key event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    bt_add_tag.performClick();
+                }
+
+                // Consuming the action keeps the focus in the field and the keyboard open.
+                return true;
+            }
+        });
+
 
         btn_cancel_scan.setOnClickListener(new View.OnClickListener() {
             @Override
